Reading presentations by state always loads every matching row, each with its full JSON, into one list. A screen that lists presentations page by page has to load everything and throw most of it away. Callers should be able to ask for at most a given number of rows, starting after a given number of rows, in the same state filter and date order as today. Paging must be stable: rows that share a date must not jump between pages. Existing calls with no paging must behave exactly as they do now.

Today `getAllPresentationsWithStates` builds a WHERE clause from the listed states and orders the rows by the chosen date column, ascending or descending. It then walks the cursor over every row it gets back and maps each one, JSON included, into a `QULocalPresentation`. The caller can only say which rows match, never how many to return. So a presentation list that shows twenty items at a time still reads and maps every matching row. The only way to show a later page is to skip entries in memory after everything has been loaded.

The natural fix is to let the database do the cutting. SQLite supports `LIMIT` and `OFFSET` at the end of a select, and this method already builds its SQL by concatenation in separate pieces (`whereClause`, `sortKey`, `sortOrderStr`). A limit clause fits in as one more piece appended after the ORDER BY. I give the method two extra int parameters, a limit and an offset. The existing four-argument signature stays and delegates with zero for both, because callers use it today with `Arrays.asList(status)` and with their own states, sort key and order. Both ints are plain numbers built into the string, so there is nothing to quote.

There is one SQLite detail to handle. OFFSET is only valid after a LIMIT. If a caller asks for an offset but no limit, a bare " OFFSET 5" would be a syntax error and `rawQuery` would throw to the caller. SQLite treats a negative limit as no upper bound, so in that case I emit " LIMIT -1" before the offset. A limit of zero or less means no limit, and an offset of zero or less means start at the first row. With both at zero the limit clause is the empty string.

Stable pages are the second concern. `addPresentation` formats its dates with a pattern that stops at whole seconds, so rows created or updated in the same second store identical millis. A loop of inserts, like the one the sync manager test runs, produces exactly that. SQLite gives no guaranteed order among ties, so with LIMIT/OFFSET the same row could appear on two pages, or on none. When a limit clause is present, I add the guid column as a second sort key in the same direction as the date. Guids are what the rest of this class uses as the row key, so they break ties deterministically. I apply the tie-break only when paging. The unpaged query then stays character for character what it is now, and existing callers see the same order they get today.

An alternative would be to keep fetching everything and let the cursor skip rows with `moveToPosition`. That still runs the full query and does nothing for memory if the caller wants the tail. Another would be a separate count-and-page API. Both are more than this need calls for, when the query string is already assembled right here.

Some behaviour stays the same on purpose. The method still returns null rather than an empty list when the cursor has no rows, like the other readers. That now includes a page that starts past the last matching row, which I state in the Javadoc so a paging caller knows to stop on null. The state filter, the OR/AND joining and the ascending default for any order other than descending are untouched.

For example, take states [PUBLISHED], stateOR true, sort key LAST_UPDATE_DATE, descending, limit 20, offset 40. The new SQL ends with " WHERE <state>='PUBLISHED' ORDER BY <last update> DESC, <guid> DESC LIMIT 20 OFFSET 40". If only 10 rows are published, the cursor is empty and the result is null. With limit 0 and offset 5, the tail becomes " ORDER BY <last update> DESC, <guid> DESC LIMIT -1 OFFSET 5", which means every row after the fifth. With the four-argument call the SQL ends with " ORDER BY <last update> DESC", the same as it does now.

A test should insert more rows than one page within the same second, then read consecutive pages. It should check that the pages share no guid and together cover every row. It should also check that an offset without a limit does not throw, that an offset beyond the end returns null, and that the four-argument call still returns all rows.

@@ -206,11 +206,21 @@
     }
 
     /**
-     * Builds a WHERE clause from the listed states, joined by OR or AND, and sorts on the chosen
-     * date column; like the other readers it returns null when nothing matches.
+     * Same as the paged overload with no limit and no offset, so every matching row is returned.
      */
     public List<QULocalPresentation> getAllPresentationsWithStates(List<QULocalPresentationState> states, boolean stateOR, QULocalPresentationSortKey localPresentationSortKey,
                                                                 QUSortOrder sortOrder) {
+        return getAllPresentationsWithStates(states, stateOR, localPresentationSortKey, sortOrder, 0, 0);
+    }
+
+    /**
+     * Builds a WHERE clause from the listed states, joined by OR or AND, and sorts on the chosen
+     * date column; like the other readers it returns null when nothing matches, including a page
+     * that starts past the last matching row. A limit of zero or less returns every row from the
+     * offset on, and an offset of zero or less starts at the first row.
+     */
+    public List<QULocalPresentation> getAllPresentationsWithStates(List<QULocalPresentationState> states, boolean stateOR, QULocalPresentationSortKey localPresentationSortKey,
+                                                                QUSortOrder sortOrder, int limit, int offset) {
         List<QULocalPresentation> localPresentations = null;
         // With stateOR false, every state is ANDed against the same column, so a row matches only
         // when all listed states are the same value.
@@ -240,13 +250,33 @@
             break;
         }
 
+        // SQLite accepts OFFSET only after a LIMIT, so an offset without a limit uses LIMIT -1,
+        // which SQLite reads as no upper bound.
+        String limitClause = "";
+        if (limit > 0) {
+            limitClause = " LIMIT " + limit;
+        } else if (offset > 0) {
+            limitClause = " LIMIT -1";
+        }
+        if (offset > 0) {
+            limitClause += " OFFSET " + offset;
+        }
+
+        // Dates are stored to the whole second, so many rows can share one; when paging, the guid
+        // breaks those ties so a row cannot move between pages. Unpaged queries keep their order.
+        String orderClause = " ORDER BY " + sortKey + sortOrderStr;
+        if (!limitClause.isEmpty()) {
+            orderClause += ", " + QUDBUtils.COLUMN_NAME_GUID + sortOrderStr;
+        }
+
         String query = "SELECT " + QUDBUtils.COLUMN_NAME_GUID + "," + QUDBUtils.COLUMN_NAME_JSON + "," +
                 QUDBUtils.COLUMN_NAME_IS_LOCAL + "," + QUDBUtils.COLUMN_NAME_STATE + "," +
                 QUDBUtils.COLUMN_NAME_CREATE_DATE + "," + QUDBUtils.COLUMN_NAME_LAST_UPDATE_DATE + "," +
                 QUDBUtils.COLUMN_NAME_PRE_PROCESS_STATUS +
                 " FROM " + QUDBUtils.TABLE_PRESENTATIONS +
                 whereClause +
-                " ORDER BY " + sortKey + sortOrderStr;
+                orderClause +
+                limitClause;
 
         Cursor cursor = db.rawQuery(query, null);
 
